When a drag on the focus handles does nothing, or grabs a different handle than intended, nothing shows why. The overlay chooses the handle from touch distances against a density-scaled tolerance. It also quietly pulls the focus center back inside the rotated crop area. Neither decision leaves any trace. A rebuild of the focus geometry from a new image rectangle also goes unrecorded. I want on-demand debug output for these three events: which handle was chosen and why, when and how the center was clamped, and when the geometry was rebuilt. With debugging off, behaviour and output must not change.

Three decisions in the overlay decide what a gesture does. Today none of them can be observed. The first is the hit test. When a gesture turns dirty with a single pointer, the code rotates the two outer handle points by the focus rotation and maps them to screen space. It takes the smaller of the two touch distances, or only the first in LINEAR mode, and compares it with `24 * density`. When the outer handles miss, it tests the inner circle or band. The result is stored in `hitArea` and governs every later move event. The second is the clamp in the move branch, which runs when no handle was hit. The candidate center is rotated into the crop rectangle's frame, passed through `coerceIn` against `cropRect`, rotated back, and the correction is folded into `centerX` and `centerY`. The third is `setClipRect`, which replaces `region` with a fresh geometry.

All three produce results that look like bugs to a user. A touch near a handle can move the whole focus instead. The center can stop following the finger. The focus can jump after the image rectangle changes. In each case the cause is a number the code already has: a distance, a tolerance, a crop edge, or an image rect. It is simply never reported.

I will use `android.util.Log` under a private tag on the class. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The clamp and the hit test run on touch events, and building strings there on every frame would be wasteful. The default loggable level is INFO, so nothing is printed or built unless someone enables the tag with a system property. The tag "FocusOverlay" is well under the 23-character limit that `isLoggable` enforces on older platforms. I considered logging from `drawOverlay` as well. It runs on every fade-animation frame, though, and it derives everything from settings that the other messages already describe, so it would add only noise.

The hit-test message goes just before `origin.recycle()`. At that point `point`, `basePoint`, `scaledRotationHandleDistance` and the final `hitArea` are all in scope, and `origin` has not yet been recycled. It reports the mode, the touch point, both mapped outer handle positions, the nearest outer distance, the tolerance and the chosen area. In LINEAR mode the second handle position is computed but not tested, and the logged distance is then the first one only. That matches what the comparison uses. The inner distance is not logged. It lives in block-local variables of the RADIAL and MIRRORED branches, and hoisting it would restructure the branch for a diagnostic. When the result is INNER_RADIUS or NONE, the outer distance already shows that the outer handles missed.

For the clamp, comparing the final center with the candidate is not enough. The rotate, clamp, rotate-back round trip leaves tiny float differences whenever the image is rotated, so that check would report clamping that never happened. Instead I record the rotated point just before the two `coerceIn` calls and compare afterwards. `coerceIn` returns its argument unchanged when it lies inside the range, so the comparison is exact. The message gives the crop edges, the image rotation, and the point before and after, all in the rotated crop frame. I read `cropRect.left`, `top`, `right` and `bottom`, which the code already uses, and do not rely on a string form of the pooled rect.

`setClipRect` logs `imageRect.toShortString()` together with the current mode, so a later jump of the focus can be matched to a geometry rebuild.

Two examples show the effect. With a density of 2 the tolerance is 48. A touch 40 px from the nearer outer handle selects OUTER_RADIUS today with no output. With the tag enabled, the log reads "nearest outer distance 40.0, tolerance 48.0 -> OUTER_RADIUS", plus the coordinates. Take a crop area spanning x 0 to 800 with no rotation, and a drag that puts the center at x 830. Today the center silently settles at 800 and `centerX` drops by 30. With the tag enabled, one line reports (830.0, y) -> (800.0, y) at image rotation 0.0. A drag that stays inside logs nothing.

No results change. `hitArea`, the snapshot fields and the arguments to `setFocus` are computed exactly as before, and the existing centerX/centerY correction lines are left untouched. A test should run a gesture with the tag disabled and again with it enabled, and confirm that `hitArea` and the settings written are identical. Using a captured log, it should also check that a clamp message appears for a drag past a crop edge and none for a drag inside it.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
    */
   public static int handleThumbColor = 0x60FFFFFF;
   public static int handleLineColor = 0x60FFFFFF;
+  /**
+   * Log tag for hit-test, clamping and geometry diagnostics. Messages are only built and written
+   * when the tag is loggable at DEBUG level, which it is not by default.
+   */
+  private static final String TAG = "FocusOverlay";
   /**
    * The modes the overlay draws and reacts to; in any other mode, such as NO_FOCUS, drawOverlay
    * and setEffect return at once.
@@ -367,6 +373,16 @@
               : HitArea.NONE;
         }
 
+        // In LINEAR mode the second handle position is reported but was not tested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Hit test in " + focusSettings.mode + " mode: touch ("
+              + point[0] + ", " + point[1] + "), outer handles ("
+              + basePoint[0] + ", " + basePoint[1] + ") and ("
+              + basePoint[2] + ", " + basePoint[3] + "), nearest outer distance "
+              + scaledRotationHandleDistance + ", tolerance " + (24 * density)
+              + " -> " + hitArea);
+        }
+
         // origin is recycled here and must not be used after this point.
         origin.recycle();
 
@@ -461,8 +477,19 @@
         // The point is rotated into the crop rectangle's frame, clamped to its edges, then rotated
         // back, so the center stays inside a rotated crop area.
         rotatePoints(cropRect.centerX(), cropRect.centerY(), imageRotation, retval);
+        // The point before clamping is kept to report real clamping only; comparing after the
+        // rotate-back would also catch float rounding from the rotation round trip.
+        float unclampedX = retval[0];
+        float unclampedY = retval[1];
         retval[0] = kotlin.ranges.RangesKt.coerceIn(retval[0], cropRect.left, cropRect.right);
         retval[1] = kotlin.ranges.RangesKt.coerceIn(retval[1], cropRect.top, cropRect.bottom);
+        if ((retval[0] != unclampedX || retval[1] != unclampedY)
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Focus center clamped to crop area [" + cropRect.left + ", " + cropRect.top
+              + ", " + cropRect.right + ", " + cropRect.bottom + "] at image rotation "
+              + imageRotation + ": (" + unclampedX + ", " + unclampedY + ") -> ("
+              + retval[0] + ", " + retval[1] + ")");
+        }
         rotatePoints(cropRect.centerX(), cropRect.centerY(), -imageRotation, retval);
         // The snapshot center is shifted by the clamp correction. If the point was clamped 30
         // units left, centerX drops by 30, so dragging further past the edge does not build up
@@ -521,6 +548,10 @@
     // The geometry is rebuilt from each new image rectangle; drawing and hit tests read their
     // bounds from it.
     this.region = focusSettings.new FocusGeometry(imageRect);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Focus geometry rebuilt for image rect " + imageRect.toShortString()
+          + " in " + focusSettings.mode + " mode");
+    }
     invalidateOverlay();
   }
 
